A settings row can show a checked or unchecked icon, but it does not remember which one it shows. A caller cannot ask whether the row is checked. To toggle the row on click, it has to keep its own copy of the state beside the row. The row should report its current checked state and be able to flip it in one call.

Today the checked state is only a picture. The constructor takes a `state` flag and picks `R.mipmap.set_checked` or `R.mipmap.set_unchecked` for `igv_check_state`. `setState` repeats the same if/else. The boolean is used once and then dropped; nothing in the class keeps it. So code that wires a click handler to a touchable row has no way to know what the icon shows right now. It must track the flag itself and keep that copy in step with every `setState` call. That is a second source of truth that can drift. The comment above the constructor's if/else already calls it "the same checked or unchecked image choice as setState", which shows the logic is duplicated.

I want the helper to own the flag. Next to `setState` I declare a package-level `checked` field, since the class already declares a member mid-class with `touchLis`. `setState` assigns the field before it picks the drawable. The constructor then calls `setState(state)` instead of repeating the if/else, so the field is set from the first moment and there is one place that maps the flag to an image. On top of that I add `isChecked()` to read the flag and `toggleState()`, which calls `setState(!checked)` and returns the new value. A click handler can then flip the row and learn the result in one line. Reading the state back from the ImageView's drawable would be fragile, because drawables loaded with `getDrawable` are not meant to be compared. A separate field is the plain answer.

Calling `setState` from the constructor is safe because `mactivity` and `igv_check_state` are both assigned earlier in the constructor. It also happens after `tv_title` and `tv_prompt` get their text, so the order of visible work hardly changes. `showStateIcon(false)` hides the icon but must not change `checked`. The row is still checked or unchecked, just without showing it, so a later `showStateIcon(true)` shows the right image again. `setEnable` and the touch listener do not touch the flag. The existing public methods keep their signatures, so current callers compile and behave as before. The only difference they could notice is that the constructor now goes through `setState`.

For example, a row built with `state` true shows `set_checked`. Today, after `setState(false)`, the icon shows `set_unchecked` and nothing records that. With the change, `isChecked()` returns false. A following `toggleState()` sets the `set_checked` image again and returns true. A row built with `state` false and never touched reports false from `isChecked()`.

A test should pin down a few cases. `isChecked()` matches the constructor argument for both values. `setState` updates it. Two `toggleState()` calls return opposite values and leave the flag where it started. Hiding the icon with `showStateIcon(false)` leaves `isChecked()` unchanged.

@@ -40,9 +40,8 @@
         tv_title.setText(title_setting);
         tv_prompt.setText(prompt_setting);
 
-        // The same checked or unchecked image choice as setState.
-        if(state)igv_check_state.setImageDrawable(this.mactivity.getResources().getDrawable(R.mipmap.set_checked));
-        else igv_check_state.setImageDrawable(this.mactivity.getResources().getDrawable(R.mipmap.set_unchecked));
+        // Records the initial checked state and shows the matching image.
+        setState(state);
 
         // Rows that are not touchable get no press color; touches on them keep their default
         // handling.
@@ -89,9 +88,29 @@
         tv_prompt.setText(string);
     }
 
+    /** The checked state last set by the constructor, setState or toggleState. */
+    boolean checked;
+
     public void setState(boolean state){
+        checked = state;
         if(state)igv_check_state.setImageDrawable(this.mactivity.getResources().getDrawable(R.mipmap.set_checked));
         else igv_check_state.setImageDrawable(this.mactivity.getResources().getDrawable(R.mipmap.set_unchecked));
+    }
+
+    /**
+     * Returns the checked state, whether or not the icon is currently shown.
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Flips the checked state and its image, and returns the new state, so a row's click
+     * handler can toggle it in one call.
+     */
+    public boolean toggleState(){
+        setState(!checked);
+        return checked;
     }
 
     public void showStateIcon(boolean state){
